The date wheels accept settings for a curved look, but switching curvature on or choosing a maximum angle has no visible effect: the year, month and day wheels are always drawn flat. The date dialog already asks for curved wheels with an angle of 90, so it does not get the look it requests. With curvature enabled, the wheels should look like the front of a cylinder that bends up to the chosen angle. Changes should show at once, and angles outside 0 to 90 should be limited to that range. Wheels without curvature must look as they do now.

The two curvature setters make a promise that the view does not keep. `setCurvedEnabled` assigns `curvedEnabled`, `setCurvedMaxAngle` assigns `curvedMaxAngle`, and neither does anything further. The year, month and day wheels are created as plain `NumberPicker` objects, which know nothing about those two values. A caller can therefore set both of them and still get flat columns.

This matters to real callers. `WiDatePickDialog` calls `setCurvedEnabled(true)` and `setCurvedMaxAngle(90)` while it sets up its wheels, so the intended look is already stated there. I want those calls to start working as they stand, without new methods or different arguments.

`NumberPicker` offers no public setting for curvature, so the effect has to come from drawing. One option is to transform each whole picker, for example with `rotationX`, but that tilts a flat panel and does not bend it. Another option is to write a wheel from scratch, which would mean redoing flinging, value handling and accessibility. I prefer a small subclass of `NumberPicker` that overrides only `onDraw` and lets the platform keep everything else.

Inside `onDraw` I can use the normal flat picture as the source and map it onto a cylinder. I treat half the height of the picker as an arc that runs from the middle to the maximum angle. The radius is then half the height divided by that angle in radians. A point on the flat wheel at distance d from the middle has the angle d divided by the radius, and it appears at the radius times the sine of that angle. This keeps the scale close to 1 in the middle and compresses rows towards the top and bottom.

That choice of radius is deliberate. I could stretch the projection so that it still fills the full height, but at 90 degrees this would enlarge the middle vertically by a factor of about 1.57. `NumberPicker` usually shows the resting middle value through a child text field, which is not drawn by `onDraw`. An enlarged middle would make the text change size whenever the wheel starts or stops moving. With a scale of 1 in the middle the two agree, and the cost is some empty space at the top and bottom.

A canvas cannot apply a sine mapping directly, so I draw in horizontal strips. For each strip I clip to its place on screen, apply a linear vertical scale and call `super.onDraw`. I choose the strip edges in whole screen pixels and work back to the flat positions with `asin`. Going the other way would give fractional clip edges, which could leave faint seams between strips. A strip height of 4 dp keeps the number of `super.onDraw` calls moderate while the steps in scale should stay hard to see.

Take a picker 540 pixels high with curvature on and an angle of 90. Today a row centred 180 pixels below the middle is drawn 180 pixels below the middle at full height. With the projection the radius is about 171.9 pixels, the row lies at 60 degrees, and its centre appears about 149 pixels below the middle at roughly half its height. The curved picture as a whole reaches 172 pixels above and below the middle.

With the angle at 30 and the same height, the radius is about 515.7 pixels. The same row then lies at 20 degrees and appears about 176 pixels from the middle at roughly 94 percent of its height. So the angle setting has a gradual effect, whereas today 30 and 90 give the same flat wheel.

The edge values need care. An angle of 0 would divide by zero when the radius is computed, and it means a flat wheel anyway, so that case goes straight to `super.onDraw`. Beyond 90 degrees the surface turns away from the viewer and the sine starts to fall again, so larger angles have no sensible front view. I limit the angle to 0 through 90 in the setter, which is a change that a caller passing 120 would notice. With 90 itself, rounding the outer edge up to a whole pixel can push the input of `asin` slightly past 1, so that ratio has to be clamped. A height of 0 gives an outer edge of 0, and the strip loop never runs.

The setters also have to cause a redraw. Invalidating only the surrounding layout is not enough, because hardware-accelerated children keep their recorded drawing until they are invalidated themselves. Each wheel therefore has to be invalidated after either value changes. Since that needs all three wheels once more, I keep them in one list and use it in the setup loop and in `setCyclicEnabled` too, so the same trio is not spelled out again.

The subclass is an inner class, so it reads the curvature values from the surrounding layout when it draws. That avoids copying the settings into three objects and keeping the copies in step. The values are not needed while the wheels are being constructed, because drawing only happens later. The wheels are still `NumberPicker` instances, so `setBounds` can keep its parameter type and its way of changing the limits.

Touch handling stays with the platform and works on flat coordinates. Dragging and flinging should feel the same, but a tap far from the middle probably lands slightly off the compressed row that it seems to hit. I accept that, because correcting it would mean rewriting touch coordinates for a small gain. It is still worth trying by hand on a device.

A test should render a laid-out view to a bitmap. With curvature off, or with the angle at 0, the result should match plain `NumberPicker` wheels. With curvature on at 90, rows away from the middle should sit closer to it, and the bands at the very top and bottom should hold no wheel text. It should also check that an angle of 120 renders like 90, that a negative angle renders like 0, and that changing either setting after the first draw changes the next one.

@@ -1,24 +1,31 @@
 package com.talnovex.androidacts.implement_module_widget.widget.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import entity.PickerDate
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.sin
 
 /**
  * Year / month / day wheels side by side, limited to a date range. Changing the year or month
- * narrows the wheels after it to the days that exist (and lie in the range).
+ * narrows the wheels after it to the days that exist (and lie in the range). The wheels are flat
+ * unless [setCurvedEnabled] turns on the cylinder look.
  */
 class WiDateTimeWheelLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val yearWheel = NumberPicker(context)
-    private val monthWheel = NumberPicker(context)
-    private val dayWheel = NumberPicker(context)
+    private val yearWheel = Wheel(context)
+    private val monthWheel = Wheel(context)
+    private val dayWheel = Wheel(context)
+    private val wheels = listOf(yearWheel, monthWheel, dayWheel)
 
     private var startDate = PickerDate.of(1900, 1, 1)
     private var endDate = PickerDate.of(2100, 12, 31)
@@ -36,7 +43,7 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        for (wheel in listOf(yearWheel, monthWheel, dayWheel)) {
+        for (wheel in wheels) {
             wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -60,16 +67,27 @@
         resetWhenLinkage = reset
     }
 
+    /** Draws the wheels as the front of a cylinder instead of flat. */
     fun setCurvedEnabled(enabled: Boolean) {
         curvedEnabled = enabled
+        redrawWheels()
     }
 
     fun setCyclicEnabled(enabled: Boolean) {
-        for (wheel in listOf(yearWheel, monthWheel, dayWheel)) wheel.wrapSelectorWheel = enabled
+        for (wheel in wheels) wheel.wrapSelectorWheel = enabled
     }
 
+    /**
+     * Angle in degrees that a curved wheel reaches at its top and bottom, limited to 0..90.
+     * 0 is flat; at 90 the outermost rows are seen edge-on.
+     */
     fun setCurvedMaxAngle(angle: Int) {
-        curvedMaxAngle = angle
+        curvedMaxAngle = angle.coerceIn(0, 90)
+        redrawWheels()
+    }
+
+    private fun redrawWheels() {
+        for (wheel in wheels) wheel.invalidate()
     }
 
     /** Space in pixels between the wheels. */
@@ -119,4 +137,50 @@
         wheel.minValue = min
         wheel.value = want.coerceIn(min, max)
     }
+
+    /**
+     * A wheel that can draw its rows as if they lay on a cylinder seen from the front: full height
+     * in the middle, flatter and closer together towards the top and bottom.
+     */
+    private inner class Wheel(context: Context) : NumberPicker(context) {
+
+        private val stripHeight =
+            (STRIP_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        override fun onDraw(canvas: Canvas) {
+            if (!curvedEnabled || curvedMaxAngle == 0) {
+                super.onDraw(canvas)
+                return
+            }
+            // Half of the flat wheel is the arc from the middle to the maximum angle.
+            val maxAngle = curvedMaxAngle * PI / 180
+            val radius = height / 2.0 / maxAngle
+            val center = height / 2
+            val edge = ceil(radius * sin(maxAngle)).toInt()
+            // Strips start and end on whole screen pixels, so no seams show between them.
+            var top = -edge
+            while (top < edge) {
+                val bottom = minOf(top + stripHeight, edge)
+                val flatTop = flatOffset(top, radius)
+                val flatBottom = flatOffset(bottom, radius)
+                canvas.save()
+                canvas.clipRect(0, center + top, width, center + bottom)
+                canvas.translate(0f, (center + top).toFloat())
+                canvas.scale(1f, (bottom - top) / (flatBottom - flatTop))
+                canvas.translate(0f, -(center + flatTop))
+                super.onDraw(canvas)
+                canvas.restore()
+                top = bottom
+            }
+        }
+
+        /** Distance from the middle on the flat wheel of what shows at [offset] when curved. */
+        private fun flatOffset(offset: Int, radius: Double): Float =
+            (radius * asin((offset / radius).coerceIn(-1.0, 1.0))).toFloat()
+    }
+
+    private companion object {
+        /** Height of the strips that approximate the curve. */
+        const val STRIP_HEIGHT_DP = 4
+    }
 }
